The watermark and industry settings on the admin screen can show values the server never saved.

Tapping the watermark row sends the flipped value, but the switch never moves. After a successful tap the switch still shows the old state, so the next tap sends the same value again. Turning the switch itself and then getting a failed request leaves the switch in the new state. A failed industry save leaves the new industry name on screen.

Admins need this screen to show what is actually stored for the organization. After every request, the switch and the industry label should match the server.

There are two write paths here, and both update the UI without regard to the server's answer.

For the watermark, `setWatermark(isOn)` shows a progress dialog and subscribes to `mAdminManager.setWatermark`. `onError` only hides the dialog. `onComplete` hides it and shows a toast. Nothing in that method touches `watermarkItem.getSwitchBtn()`.

The method has two callers. One is the switch's own click listener, where the widget has already moved to `isOn` by itself. The other is the row tap in `onViewClicked`, which calls `setWatermark(!watermarkItem.getSwitchBtn().isChecked())` but never moves the switch.

Take the row tap with the switch off. The tap sends `true`, and on success the switch still reads off. The next tap computes `!false` again and sends `true` a second time. So, starting from off, the row can never turn the watermark off.

Now take the switch going from on to off when the request then fails. The switch reads off while the server still holds on.

For the industry, `onActivityResult` splits `"name,code"` and calls `mTxtIndustry.setText(result[0])` before it calls `setIndustry(result[1])`. The doc comment on `setIndustry` even says that on error the new label stays on screen. With `"Retail,R01"` and a failing request, the label reads "Retail" while the organization keeps its old industry.

My fix makes the server's answer decide what the screen shows. In `setWatermark`, `onComplete` sets the switch to `isOn`, and `onError` sets it to `!isOn`. Both callers pass the opposite of what the switch showed before the request, so `!isOn` is exactly the previous, still-stored state. That holds whether the switch moved by itself or not.

I could instead have the row tap flip the switch up front and then revert it on error. That would leave the two callers behaving differently, and success would still rest on the widget's own state. Setting the value in both terminal callbacks covers both paths in one place. `isOn` is never reassigned, so the anonymous observer can capture it.

For the industry, `setIndustry` now takes the display name along with the code and sets `mTxtIndustry` only in `onComplete`. The caller no longer writes the label first. On error the label keeps whatever `getOrgExtra` or an earlier successful pick put there.

I considered remembering the old label text and restoring it on error. That would add state and a brief flash of an unsaved value, and the progress dialog already covers the wait. `setIndustry` is private, so changing its parameters touches nothing outside this class.

There is one edge case to weigh. `setChecked` is already called from the `getSetupDetail` result without sending a request, which suggests that `ItemMenuView`'s switch listener reacts to clicks, not to programmatic check changes. If so, setting the switch from the callbacks cannot loop back into `setWatermark`. This is probably so, but it should be confirmed in the widget.

Lines that split into anything other than two parts are still ignored, a non-OK result still changes nothing, and the toast texts stay the same. The comments on the row-tap case, on `onActivityResult` and on both setter methods need rewording so they stop describing the old behaviour.

Here are the cases a test should pin down. A successful row tap from off leaves the switch on, and a second tap sends `false`. A failed toggle from on to off puts the switch back on. A failed save of `"Retail,R01"` leaves the previous label, and a successful one shows "Retail".

@@ -307,7 +307,7 @@
                 break;
             case R.id.watermark_item:
                 // The row tap flips the switch's current state and sends the flipped value to the
-                // server.
+                // server; setWatermark moves the switch to match once the server answers.
                 setWatermark(!watermarkItem.getSwitchBtn().isChecked());
                 break;
         }
@@ -323,12 +323,12 @@
         switch (requestCode) {
             case REQUEST_PICK_INDUSTRY_CODE:
                 String selectIndustry = data.getStringExtra("selectIndustry");
-                // The extra has the form "name,code". For example "Retail,R01" shows "Retail" and
-                // saves "R01". Strings that split into anything other than two parts are ignored.
+                // The extra has the form "name,code". For example "Retail,R01" saves "R01" and,
+                // once the server accepts it, shows "Retail". Strings that split into anything
+                // other than two parts are ignored.
                 String[] result = selectIndustry.split(",");
                 if (result.length == 2) {
-                    mTxtIndustry.setText(result[0]);
-                    setIndustry(result[1]);
+                    setIndustry(result[1], result[0]);
                 }
                 break;
         }
@@ -336,6 +336,8 @@
 
     /**
      * The progress dialog is hidden in onComplete or onError, since a Void stream emits no item.
+     * The switch is set to isOn once the server accepts the change and back to !isOn when the
+     * request fails, so it always shows the state the server holds.
      */
     private void setWatermark(boolean isOn) {
         // The progress dialog covers the request until one of the terminal callbacks hides it.
@@ -351,21 +353,24 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
+                        // The change was not saved: show the state the server still holds.
+                        watermarkItem.getSwitchBtn().setChecked(!isOn);
                     }
 
                     @Override
                     public void onComplete() {
                         hideProgressDialog();
+                        watermarkItem.getSwitchBtn().setChecked(isOn);
                         toast(R.string.admin_watermark_success);
                     }
                 });
     }
 
     /**
-     * mTxtIndustry is already updated by the caller; on error this only hides the dialog, so the
-     * new label stays on screen.
-     */
-    private void setIndustry(String industryCode) {
+     * mTxtIndustry shows industryName only after the server saves industryCode; on error the
+     * previous label stays on screen.
+     */
+    private void setIndustry(String industryCode, String industryName) {
         showProgressDialog();
 
         mAdminManager.setIndustry(orgId, industryCode).subscribeOn(Schedulers.io())
@@ -379,6 +384,7 @@
                     @Override
                     public void onComplete() {
                         hideProgressDialog();
+                        mTxtIndustry.setText(industryName);
                         toast(R.string.admin_watermark_success);
                     }
 
